The build voucher service takes a set of bill ids, but these tests only ever hand it one bill per call, and the ledger helper always builds before it reads. Nothing shows what happens when several bills are built together: whether each gets its own voucher with its own amounts, and whether one unaudited bill in the batch holds the others back. The tests should be able to build a batch of bills in one call and read each bill's voucher afterwards without building it again, with a case that pins down the batch behaviour.

The service call lives in the private helper `build(long bill)`, which wraps the single id in `Set.of(bill)` before calling `buildVoucher(TestData.BILL, ...)`. The `ledger(long bill)` helper calls `build(bill)` and then reads the voucher entries for that source bill id, ordered by entry sequence. Every test therefore builds one bill per service call. Even `newestTemplateThatTakesTheBillBuildsItAndOnlyAuditedBillsAreBuilt`, which makes three bills, builds them in three separate calls.

That leaves a real gap. `buildVoucher` takes a set, and a batch is how bills normally reach it, yet no case shows that the amounts of two bills built together stay apart, or that each source bill ends up with exactly one voucher. It also never shows that a saved bill in the same batch is turned away while its audited neighbours are still built. A mix-up there would go unnoticed by the present cases.

I want `build` to accept several ids. Turning its parameter into `long... bills` keeps every existing call compiling unchanged, because `build(sales)`, `build(other)`, `build(saved)`, `build(mapped)`, `build(unmapped)` and the call inside `ledger` each pass one long. For the service the ids must become a `Set<Long>`. `Set.of` cannot take a primitive array, so I box them through `LongStream.of(bills).boxed().collect(Collectors.toSet())`. That needs imports of `java.util.stream.Collectors` and `java.util.stream.LongStream`. A set built this way also tolerates a repeated id, where `Set.of` would throw, though no test passes one. The Javadoc, which now says it builds a single bill, has to say it builds all the given bills in one call.

The second gap is that `ledger` both builds and reads, and its comment says so on purpose. After a batch build I must read each bill's entries without triggering another build of that bill alone, or the batch path would not be what is checked. I split the query out into a new private `entries(long bill)` that only reads. `ledger` keeps its behaviour exactly: it calls `build(bill)` and returns `entries(bill)`. The decimal cast and its comment move with the query, unchanged. I considered adding a boolean flag to `ledger` to skip the build, but a separate reader names the intent better than a flag at each call site.

The new case makes an org and saves the plain `TestData.template()` for it. It then makes two audited bills of 100 and 50 and one saved bill of 10 with status "A", and builds all three in one call. I take the expected rows from `billWithNoBillOfTheRelatedTypeIsStillBuilt`, where the same template and a single audited bill of 10 give "7001 1 10.00 0.00" and "7002 -1 0.00 10.00". So the bill of 100 should read "7001 1 100.00 0.00", "7002 -1 0.00 100.00", and the bill of 50 the same with 50.00. If the batch mixed the bills, for instance by merging the two debits, the first bill would show 150.00 or an extra row, and the assertion would catch it.

Beyond the rows, I count vouchers per source bill with `select count(*) from t_gl_voucher where fsourcebillid = ?`. I expect "1" for each audited bill and "0" for the saved bill. That matches the existing case, where a saved bill gets no tracker row and only a build report message. I gather the three counts into one list so a single assertion shows them side by side. That assumes `rows` gives each single-column row as its plain text, which is probably so, given how `template` reads the id out of the list text.

Under the present lines such a test cannot be written at all. `build(first, second, saved)` does not compile, and `ledger(first)` would build the first bill again on its own. Under the new lines, `build(bill)` inside `ledger` still sends a one-element set, so the other tests keep the service calls they make today. The new case sends a three-element set once and then only reads.

No existing assertion changes or loosens. The helpers stay private, so nothing outside the class depends on their signatures. The header comment does not hold for every test, since some tests build more than one bill and one builds a saved bill.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.Test;
 
@@ -79,6 +81,21 @@
 		TestData.save(tpl, org);
 
 		assertEquals(List.of("7001 1 150.00 0.00", "7002 -1 0.00 100.00", "7002 -1 0.00 50.00"), ledger(TestData.bill(org, "C", 100, 50)));
+	}
+
+	@Test
+	public void billsBuiltTogetherEachGetTheirOwnVoucherAndASavedBillAmongThemGetsNone() {
+		long org = TestData.org();
+		TestData.save(TestData.template(), org);
+		long first = TestData.bill(org, "C", 100), second = TestData.bill(org, "C", 50), saved = TestData.bill(org, "A", 10);
+		// All three bills go to the build voucher service in a single call.
+		build(first, second, saved);
+
+		assertEquals(List.of("7001 1 100.00 0.00", "7002 -1 0.00 100.00"), entries(first));
+		assertEquals(List.of("7001 1 50.00 0.00", "7002 -1 0.00 50.00"), entries(second));
+		// One voucher per audited bill, and none for the saved bill, status A rather than C.
+		String vouchers = "select count(*) from t_gl_voucher where fsourcebillid = ?";
+		assertEquals(List.of("1", "1", "0"), List.of(rows(vouchers, first).get(0), rows(vouchers, second).get(0), rows(vouchers, saved).get(0)));
 	}
 
 	@Test
@@ -220,16 +237,23 @@
 	}
 
 	/**
-	 * Builds a single sales out bill through the build voucher service, looked up by name.
+	 * Builds the given sales out bills through the build voucher service, looked up by name, all
+	 * in one call.
 	 */
-	private static void build(long bill) {
-		((BuildVoucherService) ServiceFactory.getService("BuildVoucherService")).buildVoucher(TestData.BILL, Set.of(bill));
+	private static void build(long... bills) {
+		Set<Long> ids = LongStream.of(bills).boxed().collect(Collectors.toSet());
+		((BuildVoucherService) ServiceFactory.getService("BuildVoucherService")).buildVoucher(TestData.BILL, ids);
 	}
 
 	/** The ledger voucher's entries built from the bill: account, direction, debit, credit. */
 	private static List<String> ledger(long bill) {
 		// Builds first, so each call to ledger also builds the bill once.
 		build(bill);
+		return entries(bill);
+	}
+
+	/** The entries of the ledger voucher already built from the bill, read without building. */
+	private static List<String> entries(long bill) {
 		// Casting to decimal(10, 2) gives fixed texts such as 113.00 to compare against.
 		return rows("select e.faccountid, e.fentrydc, cast(e.fdebitlocal as decimal(10, 2)), cast(e.fcreditlocal as decimal(10, 2))"
 				+ " from t_gl_voucherentry e join t_gl_voucher v on v.fid = e.fid where v.fsourcebillid = ? order by e.fseq", bill);
